The helpers that build JVM member names paste their arguments together without looking at them. A class name written with dots, a parameter type missing its semicolon or a method without a return type all produce a plausible string that can never equal a real JVM name, so the entry silently does nothing. Malformed class names, parameter lists and member signatures should be rejected with an IllegalArgumentException that quotes the offending text and says what is wrong. Well-formed input, including bare member names and constructors without parameters, must keep giving exactly the strings, order and deduplication it gives today.

The functions constructorDescriptors, qualifiedNames, javaLangNames and javaUtilNames are pure string templates. The first wraps each argument as "<init>($arg)V", the second joins internalName and signature with a dot, and the last two put "java/lang/" or "java/util/" in front of className. None of them looks at what it receives, so the quality of the result depends entirely on how carefully each literal is typed.

That matters because these strings follow a strict grammar and are probably only useful when compared with names derived from real classes. A wrong string in such a set causes no failure. It just never matches, and whatever the entry was meant to include or exclude is left out. Nothing at the point of the mistake, or later, points back to the literal.

Two calls show the problem. Today constructorDescriptors("I", "java/lang/String") returns "<init>(I)V" and "<init>(java/lang/String)V". The second is not a descriptor, because a class type needs a leading L and a closing semicolon. Likewise, javaLangNames("String", "length()I", "isEmpty()") returns "java/lang/String.length()I" and "java/lang/String.isEmpty()", and the second entry has no return type.

With the check in place, the first call accepts "I" and then throws IllegalArgumentException with the message: Unexpected 'j' at index 0 in "java/lang/String". The second call accepts "length()I" and then reports that there is no return type after ')' in "isEmpty()". If the first call is corrected to pass "Ljava/lang/String;", it returns "<init>(I)V" and "<init>(Ljava/lang/String;)V", which is exactly what the template gives for that argument today.

I want a small index-based scanner rather than a regular expression. A regular expression can say that a signature is wrong, but not where, and several parameter types run together without separators, as in "[CII". The scanner reads one field descriptor at a time and returns the index just past it. For "[CII" it moves from 0 to 2, then to 3 and 4, and stops at the end of the string. The same function serves constructor arguments, method parameters and return types.

The scanner receives the whole source string plus a limit, not a cut-out substring. This lets the messages give an index into the text that the caller actually typed. It also means that the search for the closing semicolon has to be bounded. In a signature whose parameter type lacks its semicolon, indexOf can find a later semicolon in the return type, so a hit at or beyond the closing parenthesis counts as missing.

The void code V needs separate treatment. It is legal as a complete return type but not as a parameter or an array element, so it stays out of the primitive codes and only the return check accepts it. As a result "clear()V" passes, while "clear(V)V" and "clear()[V" both fail. A return type that is followed by further text, such as "length()II", also fails, because the scanner stops before the end of the signature.

Constructor arguments may be empty. The empty string gives "<init>()V" today, and that is a correct descriptor for a constructor without parameters. The scanning loop simply does not run when start equals the limit, so this case needs no special branch and keeps its result.

The input of qualifiedNames is looser than a method signature. A bare name such as "size" is a sensible way to name a field, and today it is joined like any other text. I keep accepting a signature without parentheses as long as it is a legal unqualified name. The cost is that a method written as plain "length" still gets through, but rejecting it would break input that may well be intended. As soon as either parenthesis appears, the full method form is required.

The output of constructorDescriptors has to remain valid input for qualifiedNames, because the two are natural to combine by spreading the array. Angle brackets are therefore allowed in a method name only for "<init>" and "<clinit>", and both must return void. Any other method name containing an angle bracket is refused.

Class names have two typical mistakes. Dots instead of slashes, as in "java.lang.String", are caught by splitting the name at each slash and rejecting parts that are empty or contain a forbidden character. The other mistake is passing a full name to javaLangNames, which today yields "java/lang/java/lang/String" as the prefix. That string is well formed, so the grammar alone cannot catch it. For that reason the two package helpers refuse a className that starts with "java/". A subpackage such as "function/Predicate" passed to javaUtilNames remains fine.

I prefer throwing to dropping the bad entry. Dropping it would keep the silence that causes the trouble, and the arguments are probably literals, so a failure points to a line that can be fixed at once. The consequence is that a caller with a malformed literal now fails where it used to carry on, probably while a constant is being initialised. That is the intended difference. I use require with a message because createSharedFlow already reports bad arguments that way. Existing literals across the program still have to be checked against the new rules.

What must not move is the result for valid input. The return types stay as they are, qualifiedNames still fills a LinkedHashSet through mapTo, and the strings come from the same templates. Only the checks run before each string is built. The comments on constructorDescriptors and qualifiedNames, as well as the summary at the top, need to mention the new failure, since a reader would otherwise take these functions for plain concatenation.

Tests should pin both sides. On the accepting side I want "", "I", "[CII" and "Ljava/lang/String;ZZ" for constructors, plus "size", "charAt(I)C" and a repeated signature for qualifiedNames, to show that order and deduplication hold. On the rejecting side I want a missing semicolon, a lone "[", a void parameter, a missing return type, a stray closing parenthesis, a dotted class name and a doubled package. The array limit deserves its own pair, with 255 dimensions accepted and 256 refused.

@@ -2,7 +2,8 @@
  * Gathers unrelated roles in one class without instance state: a hostname lookup, a mapper from
  * notification data to an invoice status event, and a write-only adapter for bank account details
  * input. Its companion holds three separately built instances plus standalone helpers for shared
- * flows, condition evaluation, initials, enum-to-number mappings, qualified JVM member names and
+ * flows, condition evaluation, initials, enum-to-number mappings, qualified JVM member names, whose
+ * parts are checked against the JVM descriptor grammar, and
  * Compose state that survives saved-instance restoration.
  */
 package app.graphql
@@ -119,6 +120,19 @@
     val NO_VALUE = kotlinx.coroutines.internal.v("NO_VALUE")
     val defaultInstance = GraphQlHelpers()
 
+    // One-letter codes of the JVM primitive types. V is left out because void is legal only as a
+    // complete return type.
+    private const val PRIMITIVE_DESCRIPTORS = "BCDFIJSZ"
+
+    // Characters the JVM forbids in a member name and in each part of an internal class name.
+    private const val FORBIDDEN_NAME_CHARS = ".;[/"
+
+    // The JVM allows at most this many dimensions on an array type.
+    private const val MAX_ARRAY_DIMENSIONS = 255
+
+    // The only method names that may contain angle brackets; both return void.
+    private val SPECIAL_METHOD_NAMES = setOf("<init>", "<clinit>")
+
     fun <T> createSharedFlow(
       replay: Int = 0,
       extraBufferCapacity: Int = 0,
@@ -138,9 +152,14 @@
     }
 
     // Builds JVM constructor descriptors, for example "I" becomes "<init>(I)V", a constructor
-    // taking one int.
+    // taking one int. Each argument holds the parameter types in a row without separators, so
+    // "[CII" is a char array and two ints, and "" is a constructor without parameters. An argument
+    // that is not a valid list of types throws IllegalArgumentException.
     fun constructorDescriptors(vararg args: String) =
-      args.map { arg -> "<init>($arg)V" }.toTypedArray()
+      args.map { arg ->
+        requireParameterDescriptors(arg, 0, arg.length)
+        "<init>($arg)V"
+      }.toTypedArray()
 
     // f_2 and c_2 give fixed results without calling resolveBoolean; any case not listed is cast
     // to b_2, so an unexpected subtype fails with ClassCastException.
@@ -261,19 +280,44 @@
       get() = toPriorityLevel()
 
     // For example "java/lang/String" with "length()I" gives "java/lang/String.length()I"; the
-    // LinkedHashSet keeps first-seen order and drops duplicates.
+    // LinkedHashSet keeps first-seen order and drops duplicates. A signature is either a bare
+    // member name or a method name with its full descriptor; a malformed signature or class name
+    // throws IllegalArgumentException, since the resulting name could never match a real member.
     fun qualifiedNames(
       internalName: String,
       vararg signatures: String
     ): LinkedHashSet<String> {
-      return signatures.mapTo(LinkedHashSet()) { signature -> "$internalName.$signature" }
+      require(isInternalName(internalName)) {
+        "\"$internalName\" is not an internal class name, whose non-empty parts are separated by '/'"
+      }
+      return signatures.mapTo(LinkedHashSet()) { signature ->
+        requireMemberSignature(signature)
+        "$internalName.$signature"
+      }
     }
 
     fun javaLangNames(className: String, vararg signatures: String): LinkedHashSet<String> =
-      qualifiedNames("java/lang/$className", *signatures)
+      qualifiedNames(internalNameIn("java/lang", className), *signatures)
 
     fun javaUtilNames(className: String, vararg suffixes: String): LinkedHashSet<String> =
-      qualifiedNames("java/util/$className", *suffixes)
+      qualifiedNames(internalNameIn("java/util", className), *suffixes)
+
+    // Puts the package before className, which may itself start with a subpackage, for example
+    // "function/Predicate". A className that already starts at "java/" would double the package and
+    // still look well formed, so it is refused here.
+    private fun internalNameIn(packageName: String, className: String): String {
+      require(!className.startsWith("java/")) {
+        "\"$className\" already includes its package, but \"$packageName/\" is put before it"
+      }
+      return "$packageName/$className"
+    }
+
+    // True for names such as "java/lang/String"; false for "java.lang.String", for an empty name
+    // and for a leading, trailing or doubled slash.
+    private fun isInternalName(name: String): Boolean =
+      name.split('/').all { part ->
+        part.isNotEmpty() && part.none { it in FORBIDDEN_NAME_CHARS }
+      }
 
     fun fromStrings(vararg names: String): k_2.b_2<h_2> =
       k_2.b_2(h_2(names.toSet()))
@@ -314,6 +358,90 @@
       }
       return value
     }
+
+    // Accepts a bare member name such as "size", or a method name followed by its descriptor such
+    // as "charAt(I)C".
+    private fun requireMemberSignature(signature: String) {
+      val openParen = signature.indexOf('(')
+      val closeParen = signature.indexOf(')')
+      if (openParen < 0 && closeParen < 0) {
+        requireMemberName(signature, signature)
+        return
+      }
+      require(openParen >= 0 && closeParen > openParen) {
+        "Parameter list is not enclosed in parentheses in \"$signature\""
+      }
+
+      val name = signature.substring(0, openParen)
+      requireMemberName(name, signature)
+      requireParameterDescriptors(signature, openParen + 1, closeParen)
+      requireReturnDescriptor(signature, closeParen + 1)
+
+      if ('<' in name || '>' in name) {
+        require(name in SPECIAL_METHOD_NAMES) {
+          "Method name \"$name\" must not contain angle brackets in \"$signature\""
+        }
+        require(signature.substring(closeParen + 1) == "V") {
+          "\"$name\" must return void in \"$signature\""
+        }
+      }
+    }
+
+    private fun requireMemberName(name: String, source: String) {
+      require(name.isNotEmpty()) { "Member name is empty in \"$source\"" }
+      require(name.none { it in FORBIDDEN_NAME_CHARS }) {
+        "Member name \"$name\" contains one of the characters $FORBIDDEN_NAME_CHARS in \"$source\""
+      }
+    }
+
+    // Checks that source holds zero or more field descriptors from start up to, but not including,
+    // limit.
+    private fun requireParameterDescriptors(source: String, start: Int, limit: Int) {
+      var index = start
+      while (index < limit) {
+        index = fieldDescriptorEnd(source, index, limit)
+      }
+    }
+
+    // Checks that source holds exactly one return type from start to its end: V or a single field
+    // descriptor.
+    private fun requireReturnDescriptor(source: String, start: Int) {
+      require(start < source.length) { "No return type after ')' in \"$source\"" }
+      if (source.substring(start) == "V") return
+      val end = fieldDescriptorEnd(source, start, source.length)
+      require(end == source.length) {
+        "Unexpected text after the return type at index $end in \"$source\""
+      }
+    }
+
+    // Reads the field descriptor that begins at start and returns the index just past it, for
+    // example 2 for "[CII" read from 0. Callers pass a start below limit.
+    private fun fieldDescriptorEnd(source: String, start: Int, limit: Int): Int {
+      var index = start
+      while (index < limit && source[index] == '[') {
+        index++
+      }
+      val dimensions = index - start
+      require(dimensions <= MAX_ARRAY_DIMENSIONS) {
+        "Array type at index $start has $dimensions dimensions, more than $MAX_ARRAY_DIMENSIONS, in \"$source\""
+      }
+      require(index < limit) { "Array type at index $start has no element type in \"$source\"" }
+
+      val code = source[index]
+      if (code in PRIMITIVE_DESCRIPTORS) return index + 1
+      require(code == 'L') { "Unexpected '$code' at index $index in \"$source\"" }
+
+      // A semicolon at or after limit belongs to a later type, so it does not close this one.
+      val semicolon = source.indexOf(';', index)
+      require(semicolon in index until limit) {
+        "Class type at index $index has no closing ';' in \"$source\""
+      }
+      val className = source.substring(index + 1, semicolon)
+      require(isInternalName(className)) {
+        "\"$className\" at index ${index + 1} is not an internal class name in \"$source\""
+      }
+      return semicolon + 1
+    }
   }
 
 }
